The file log is of little use for finding out what went wrong on a device. Warnings and errors, including the exceptions passed with them, go to logcat only, so the saved running log never shows the failure behind a disconnect. The log file also grows for as long as file output is on. An app should be able to choose a directory where warnings and errors are saved too, with stack traces, in the running log. Every saved log file should have an adjustable size limit, 1 MB by default, with one older file kept. Without a chosen directory, warnings and errors stay in logcat only.

The level methods and the file log do not meet today. The warning and error methods check GLOBAL and their own flag, call Log.w or Log.e, and stop there. The only way into a file is saveLog, either directly or through saveRunningLog, which needs a Context and a text that the caller has prepared. So the FILE switch says nothing about warnings and errors, and turning it on does not save a single one of them.

That is a real gap for this program. The socket manager writes lines such as "onDisconnected" into the running log, while the socket client reports "read certificate failed" with its exception through the error method. After the fact, running.txt says that the connection dropped, and the reason was only ever in logcat, which is a ring buffer and has probably been overwritten by then.

The second half of the problem is growth. saveLog opens the file in append mode and never looks at its size. With heartbeats going into running.txt, the file keeps getting longer while FILE is on. Stack traces would make that faster, so I do not want to send errors there without putting a bound on the file first. The two belong together: a file log that can be left on.

The level methods have no Context, so they cannot work out a directory the way saveRunningLog does. I could remember the directory from the last saveRunningLog call, but then whether an error is saved would depend on whether somebody happened to save a running line earlier. An explicit setLogDir is predictable. It starts as null, which means warnings and errors stay in logcat only, so an app that does nothing new gets no new content in its files. The app also decides whether that place is private or shared storage.

I restrict the copy to warnings and errors. Debug calls in the user manager print whole objects, and those should not land in a file merely because someone wants to see failures. The volume would also push the interesting entries out of a bounded file much sooner. The level flags still decide first: if WARN is off, a warning reaches neither logcat nor the file, because the copy is made inside the same condition as the Log call.

The formatted overloads can hand their finished text to the plain two-argument overloads. That keeps one place for warnings and two for errors, with and without an exception, that print and save, and formatting still only happens once the flags have been checked. Overload resolution is safe here, because a call with exactly two strings prefers the fixed two-parameter method over the varargs one. The flags are read twice on that path, which costs nothing worth mentioning.

For the exception I write the trace with printStackTrace into a StringWriter instead of using Log.getStackTraceString. The Android helper returns an empty string when the cause is an UnknownHostException, to keep logcat quiet, and for a socket client that is exactly a failure I want to find in the file. The trace is trimmed, since saveLog starts every entry with a newline of its own and an untrimmed trace would leave an empty line between entries.

Take e("Net", "read failed", new IOException("reset")) with GLOBAL, ERROR and FILE on. Under the present lines Log.e is called and no file is touched. With a directory set, running.txt there also gets a newline, the timestamp, the full-width colon and "E/Net: read failed", followed on the next line by "java.io.IOException: reset" and its frames. A call w("Net", "retry %d of %d", 2, 5) gives an entry ending in "W/Net: retry 2 of 5". Where a caller passes e.getMessage() and that is null, the entry reads "E/Net: null", and the trace below it still names the exception.

The size check happens before an entry is written. If the file has reached the limit, it is renamed to the same name with ".1" at the end, replacing the previous one, and the entry starts a fresh file. At the default limit of 1048576 bytes, a file of 1048575 bytes still takes the next entry and ends slightly over, while one of exactly 1048576 is moved first. Each log therefore uses roughly twice the limit at worst. I prefer this to trimming the front of the file, which would mean rewriting up to a megabyte on the calling thread.

The limit sits in saveLog, so it covers every file saved through it and not just the running log. That is a visible difference for anyone who has FILE on: an existing oversized file is moved aside at the next entry, and a later move replaces it. A caller who needs a file to stay in one piece can pass 0 or less to setMaxFileSize. Files keep their names and the entry layout stays as it is, so anything that reads running.txt can still do so, though whatever collects logs has to pick up the ".1" file as well if it wants the older part.

Moving files makes the missing synchronisation matter. Socket threads and the job service can save at the same time. Without a lock, two threads could both see a full file; the first moves it, the second deletes the file just moved and renames whatever is there now, and a whole file of history is gone. Long entries written through separate FileWriter instances could also interleave. One static lock around the check, the move and the append solves both, and taking the timestamp inside it keeps entries in time order. The lock only holds within one process; whether a service of this app runs in another one still has to be checked.

I considered a background thread for the writing and decided against it. saveLog writes on the calling thread today, and for errors that is a virtue: an entry saved just before the process dies is on disk. A queue would lose precisely the last entries, and the cost stays low because only warnings and errors are copied.

Failures must not spread into callers that only wanted to log. An IOException from creating or writing the file is still just printed, and it is printed directly and not through the error method, so there is no way to loop back into the file log. If the rename fails, the full file stays where it is and the entry is appended to it, which breaks the limit for a while but loses no new entry. The old ".1" file is deleted before the move, because some platforms refuse to rename onto an existing file.

A test should use a temporary directory and a small limit. It should pin down that no file appears while the directory is null or FILE is off, that an error with an exception saves both its message and its trace, that a formatted warning is saved exactly once, and that a disabled WARN saves nothing. For the limit, it should check a file one byte below and one exactly at it, that a second move replaces the first ".1" file, and that 0 never moves anything. Several threads saving at once should leave every entry whole.

@@ -2,7 +2,9 @@
  * Gates android.util.Log output and an optional append-to-file log behind static switches. GLOBAL
  * starts false, so nothing is logged or written until setLevel or setGLOBAL turns it on. Each
  * level method then also checks its own flag. File output additionally needs setFILE(true), which
- * setLevel never changes.
+ * setLevel never changes. Once setLogDir has named a directory, warnings and errors are also
+ * appended to the running log there. A log file that has reached the size limit is moved aside
+ * before the next entry, and one such older file is kept.
  */
 package com.syrorix.im.util;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +30,13 @@
 	private static boolean INFO = true;
 	private static boolean WARN = true;
 	private static boolean ERROR = true;
+
+	private static final String RUNNING_FILE = "running.txt"; //运行日志文件名
+	private static final String OLD_SUFFIX = ".1"; //旧日志文件后缀
+	private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024; //日志文件默认大小上限(字节)
+	private static final Object FILE_LOCK = new Object(); //写文件锁
+	private static volatile String logDir = null; //WARN ERROR日志的保存目录
+	private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE; //日志文件大小上限
 
 	//2及以下:全部打开
 	//3:关闭VERBOSE
@@ -89,6 +100,43 @@
 		LTLogUtil.FILE = isFILE;
 	}
 
+	/**
+	 * Directory whose running.txt also receives the warnings and errors that the level flags let
+	 * through. null, the default, keeps them in logcat only. GLOBAL and FILE must be on as well.
+	 */
+	public static void setLogDir(String path) {
+		LTLogUtil.logDir = path;
+	}
+
+	/**
+	 * Size in bytes at which a log file is moved aside before the next entry is saved. It holds for
+	 * every file written by saveLog; 0 or less means no limit.
+	 */
+	public static void setMaxFileSize(long bytes) {
+		LTLogUtil.maxFileSize = bytes;
+	}
+
+	// Saves a copy of a warning or an error. Verbose, debug and info output stays in logcat only,
+	// so that it cannot crowd the failures out of the limited file.
+	private static void saveLevelLog(String level, String tag, String msg, Throwable e) {
+		String dir = logDir;
+		if (dir == null || !FILE) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(level).append("/").append(tag).append(": ").append(msg);
+		if (e != null) {
+			// Log.getStackTraceString leaves out unknown host failures, which matter here.
+			StringWriter trace = new StringWriter();
+			PrintWriter writer = new PrintWriter(trace);
+			e.printStackTrace(writer);
+			writer.flush();
+			text.append("\n").append(trace.toString().trim());
+		}
+		saveLog(dir, RUNNING_FILE, text.toString());
+	}
+
 	private static String format(String format, Object... args) {
 		String responseText;
 		if (format == null) {
@@ -158,6 +206,7 @@
 		if (GLOBAL) {
 			if (WARN) {
 				Log.w(tag, msg);
+				saveLevelLog("W", tag, msg, null);
 			}
 		}
 	}
@@ -165,7 +214,7 @@
 	public static void w(String tag, String format, Object... args) {
 		if (GLOBAL) {
 			if (WARN) {
-				Log.w(tag, format(format, args));
+				w(tag, format(format, args));
 			}
 		}
 	}
@@ -174,6 +223,7 @@
 		if (GLOBAL) {
 			if (ERROR) {
 				Log.e(tag, msg, e);
+				saveLevelLog("E", tag, msg, e);
 			}
 		}
 	}
@@ -182,6 +232,7 @@
 		if (GLOBAL) {
 			if (ERROR) {
 				Log.e(tag, msg);
+				saveLevelLog("E", tag, msg, null);
 			}
 		}
 	}
@@ -189,7 +240,7 @@
 	public static void e(String tag, String format, Object... args) {
 		if (GLOBAL) {
 			if (ERROR) {
-				Log.e(tag, format(format, args));
+				e(tag, format(format, args));
 			}
 		}
 	}
@@ -201,53 +252,80 @@
 	public static void saveRunningLog(Context context, String logInfo) {
 		File cacheDir = context.getExternalCacheDir();
 		if (cacheDir != null) {
-			saveLog(cacheDir.getAbsolutePath(), "running.txt", logInfo);
+			saveLog(cacheDir.getAbsolutePath(), RUNNING_FILE, logInfo);
 		}
 	}
 
 	public static final void saveLog(final String path, final String fileName, final String logInfo) {
 		// Both GLOBAL and FILE must be on; if either is off this call does nothing.
-		if (!GLOBAL) {
+		if (!GLOBAL || !FILE) {
 			return;
 		}
 
-		if (FILE) {
+		// One lock for all files: entries from several threads stay whole and in time order, and
+		// no two threads move the same full file aside.
+		synchronized (FILE_LOCK) {
 			File logFolder = new File(path);
 			if (!logFolder.exists()) {
 				logFolder.mkdirs();
 			}
 
-			// The folder and file are created on demand, and a failed createNewFile is only
-			// printed.
 			File file = new File(path + File.separator + fileName);
-
-			if (!file.exists()) {
+			rollIfFull(file);
+			appendEntry(file, logInfo);
+		}
+	}
+
+	/**
+	 * Renames a file that has reached the size limit to its name plus OLD_SUFFIX, replacing the
+	 * file moved there before. Must be called with FILE_LOCK held.
+	 */
+	private static void rollIfFull(File file) {
+		long limit = maxFileSize;
+		// length() is 0 for a file that does not exist yet.
+		if (limit <= 0 || file.length() < limit) {
+			return;
+		}
+
+		File oldFile = new File(file.getPath() + OLD_SUFFIX);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+		// If the move fails the full file stays in use, so that no new entry is lost.
+		file.renameTo(oldFile);
+	}
+
+	/**
+	 * Appends one entry to the file. Must be called with FILE_LOCK held.
+	 */
+	private static void appendEntry(File file, String logInfo) {
+		// The file is created on demand, and a failed createNewFile is only printed.
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		FileWriter fw = null;
+		try {
+			// Opened in append mode. Each entry adds a newline, then a yyyy-MM-dd HH:mm:ss
+			// timestamp, a full-width colon and the text. The writer is closed in finally even
+			// when writing fails.
+			fw = new FileWriter(file, true);
+			fw.write("\n");
+			fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "：" + logInfo);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fw != null) {
 				try {
-					file.createNewFile();
+					fw.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			FileWriter fw = null;
-			try {
-				// Opened in append mode. Each entry adds a newline, then a yyyy-MM-dd HH:mm:ss
-				// timestamp, a full-width colon and the text. The writer is closed in finally even
-				// when writing fails.
-				fw = new FileWriter(file, true);
-				fw.write("\n");
-				fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "：" + logInfo);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 	}
 }
